getRepairAddress accepts an address type, but the type never reaches the server. Both branches pick the same URL and the form is empty, so every type gets the same list. The request should ask for the caller's type only.

Today getRepairAddress builds an empty parameter map and then chooses a URL through an if/else on address_type. Both branches hold the identical list URL. So the argument has no effect at all: getRepairAddress(1) and getRepairAddress(2) send the same empty form to the same endpoint and receive the same list. The comment above the map even says that address_type only picks the URL. That is exactly the problem, because picking between two equal strings does nothing. The if/else looks like an attempt to vary the request by type that was never finished.

The same file already shows how the server names an address type. addRepairAddress sends its addressType as zone_id. The list request should carry the same key so the server can filter by it. I prefer this to adding a second URL in the else branch. Nothing in these lines points to a separate endpoint, while zone_id is a key the server already accepts for this very concept. With the filter sent as a form field, the if/else has no job left. I collapse it into a single url assignment and rewrite both comments. The old one above the map would otherwise claim that no fields are sent.

The value goes through String.valueOf, which matches how addRepairAddress turns its int fields into strings. For example, getRepairAddress(1) now posts zone_id="1" where it used to post an empty form. getRepairAddress(2) posts zone_id="2", where before it sent the same empty request as type 1. Callers pass an int as before, so the signature stays the same. The TypeToken, the callback and the successAddress delivery stay untouched.

A test should pin down that the posted map for getRepairAddress contains zone_id set to the decimal form of the argument, and that the URL is the list endpoint for both 1 and 2. The existing test call with 1 still compiles. It now sends the filter, posting zone_id="1" to the list endpoint.

@@ -41,15 +41,12 @@
 
     @Override
     public void getRepairAddress(int address_type) {
-        // No form fields are sent; address_type only picks the URL below.
+        // address_type is sent as zone_id, the same key addRepairAddress uses for the address
+        // type, so the server returns only the addresses of the requested type.
         Map<String, String> map = new HashMap<>();
-        String url;
-        // Both address types currently use the same endpoint
-        if (address_type == 1) {
-            url = "http://api.campus.example/corbie/cuckoo/uapp/address/list";
-        } else {
-            url = "http://api.campus.example/corbie/cuckoo/uapp/address/list";
-        }
+        map.put("zone_id", String.valueOf(address_type));
+        // Every address type is served by the same list endpoint; the filter travels in the form.
+        String url = "http://api.campus.example/corbie/cuckoo/uapp/address/list";
         // The anonymous TypeToken subclass keeps the full generic type
         // HttpResult<List<RepairAddressBean>> at runtime so Gson can parse the wrapper, and
         // onSuccess then receives just the list.
